The three card submissions (capture, block and new card) each repeat the same route lookup and their own private post method. That post method takes a raw map and returns a raw source, so the compiler cannot check that the endpoint still yields `ApiModel`. The card-type conversion also returns a raw list. Route keys are loose string literals scattered through the class. I want one typed submission path shared by all card requests, with the route keys declared in one place. The requests, their route keys and their results must stay exactly as they are today.

Today each of `atmCardCapture`, `blockCardRequest` and `cardRequest` builds the same chain. It asks `mRouteProvider.getUrl` for a string key, takes the first route, and flat-maps into a private helper. The three helpers, `callCardCapture`, `callCardBlock` and `callCardRequest`, have identical bodies: each calls `mEndpoint.cardRequest(route.getUrl(), request)`. The header comment already says so: the three differ only in the route key. The code has not caught up with that description. It has three public chains and three private copies where one would do.

The duplication is not only cosmetic. The helpers are declared with a raw `Map` parameter and a raw `ObservableSource` return. Because of that, the `flatMap` in each public method infers its result type from the declared `Observable<ApiModel>` through an unchecked conversion. If the endpoint's `cardRequest` ever returned something other than `ApiModel`, the compiler would give only a warning. The mistake would surface as a `ClassCastException` in whoever subscribes. `cacheCardTypes` has the same problem: it returns a raw `List`, so `cardTypes()` turns an unchecked `Observable<List>` into `Observable<List<CardType>>`.

The route keys "CARD_CAPTURED", "CARD_BLOCK_REQ", "CARD_REQUEST" and "CARD_TYPE" sit inline at the call sites. Reading the class gives no single place that shows which keys this repository depends on. Adding a fourth kind of card request today means copying a public method and a private helper, and getting the key right inside a string literal.

My plan is to route every card submission through one private method. That method takes the route key and the typed `Map<String, Object>`, resolves the route with the same `take(1L)`, and flat-maps into a single typed post helper. The three public methods become one-line delegations that pass their key. The keys become private string constants at the top of the class, with values copied exactly. The server-side route table is looked up by these strings, so none of them may change. The constants are private, so nothing outside the class can come to rely on them.

For the post helper's return type I choose `ObservableSource<? extends ApiModel>` rather than `ObservableSource<ApiModel>`. `flatMap` accepts `ObservableSource<? extends R>`, so the wildcard fits its signature exactly. It also keeps compiling if `Endpoint.cardRequest` is declared to return a subtype of `ApiModel`. It probably returns `Observable<ApiModel>`, given how the public methods use it, but the wildcard costs nothing and avoids depending on that. The helper keeps `throws Exception`, as the old ones did, because RxJava's `Function` allows it and the lambda calls it directly.

I considered a lighter option: keep three public chains and merge only the private helpers. That would leave the lookup-and-take chain repeated three times, and that chain is the part most likely to change, for example the `take(1L)` policy. Putting the whole chain in one method means any later change to how a card request is resolved happens once. I also considered passing the key through an enum. That would add a type other files might start importing, for no gain while the keys stay inside this class.

The card-type path keeps its structure and its caching behaviour exactly. Only two things change there: the key becomes `ROUTE_CARD_TYPE`, and `cacheCardTypes` declares `List<CardType>` as its return type. Its body is unchanged. On success with a non-empty list it still replaces `mCardTypes`. It still returns the received list even when `isSuccess()` is false, and it still substitutes a new empty `ArrayList` when the list is null. With the typed return, the `map` in `cardTypes()` infers `List<CardType>` directly, and the unchecked conversion goes away.

Here is an example. Take a call to `blockCardRequest` with a map holding a single entry `"pan" -> "1234"`. Under the present lines it looks up "CARD_BLOCK_REQ", takes the first route, say one whose URL is "card/block", and calls `mEndpoint.cardRequest("card/block", {pan=1234})` through `callCardBlock`. Under the new lines, `submitCardRequest(ROUTE_CARD_BLOCK, request)` looks up the same string "CARD_BLOCK_REQ". It takes the same first route and makes the same endpoint call with the same map, now through `postCardRequest`. The emitted `ApiModel` is whatever the endpoint emits, exactly as before.

A second example covers card types. Suppose the response has `isSuccess()` false and a null card list. Before and after, the cache is left empty, and the caller receives an empty list, not a null that RxJava would reject. The only difference is that the compiler now knows the list holds `CardType` elements.

Edge cases: the route provider might emit several routes. `take(1L)` still keeps only the first for every kind of request, because it now lives in one place that all three share. If the route provider never emits, the result is still an empty observable, as before. Nothing about the maps changes. They are passed through untouched, and callers already pass `Map<String, Object>`, so the typed parameter accepts everything they pass today. The public signatures of the `CardRequestRepo` methods and the constructor are unchanged, so the DI definition that constructs this class with an `Endpoint` and a `RouteProvider` keeps working. The header comment stays accurate, but I will reword it to say the three requests share one submission path.

A test should pin down the mapping from method to route key. With a mocked `RouteProvider`, calling `atmCardCapture` must request "CARD_CAPTURED", `blockCardRequest` must request "CARD_BLOCK_REQ", and `cardRequest` must request "CARD_REQUEST". Each must forward the URL of the first emitted route and the same map instance to `Endpoint.cardRequest`. A second test, where the provider emits two routes, should show that exactly one endpoint call is made. For card types, the existing behaviour should be asserted. A failed response with a list returns that list without caching it. A successful non-empty response is cached, so a second call makes no route lookup.

@@ -1,7 +1,8 @@
 /*
- * Sends card capture, card block and new-card requests, and serves the list of card types. Each
- * request resolves a named route once and posts the caller's map to Endpoint.cardRequest at that
- * URL; the three differ only in the route key. Card types are cached in memory: the first
+ * Sends card capture, card block and new-card requests, and serves the list of card types. All
+ * three requests share one submission path: it resolves a named route once and posts the caller's
+ * map to Endpoint.cardRequest at that URL, so they differ only in the route key. Card types are
+ * cached in memory: the first
  * successful, non-empty response is kept, and later calls return it without a route lookup or
  * network call.
  */
@@ -25,6 +26,12 @@
 
 public class CardRequestRepoImpl extends RepoImpl implements CardRequestRepo {
 
+    /** Route keys; each names the URL that one kind of card call is sent to. */
+    private static final String ROUTE_CARD_CAPTURE = "CARD_CAPTURED";
+    private static final String ROUTE_CARD_BLOCK = "CARD_BLOCK_REQ";
+    private static final String ROUTE_CARD_REQUEST = "CARD_REQUEST";
+    private static final String ROUTE_CARD_TYPE = "CARD_TYPE";
+
     /**
      * Starts empty rather than null, so the first cardTypes call always goes to the network; it is
      * replaced only by a successful, non-empty response.
@@ -39,34 +46,30 @@
 
     @Override
     public Observable<ApiModel> atmCardCapture(Map<String, Object> request) {
-        return mRouteProvider.getUrl("CARD_CAPTURED")
-                .take(1L)
-                .flatMap(route -> callCardCapture(request, route));
+        return submitCardRequest(ROUTE_CARD_CAPTURE, request);
     }
 
     @Override
     public Observable<ApiModel> blockCardRequest(Map<String, Object> request) {
-        return mRouteProvider.getUrl("CARD_BLOCK_REQ")
-                .take(1L)
-                .flatMap(route -> callCardBlock(request, route));
-    }
-
-    private ObservableSource callCardCapture(Map request, Route route) throws Exception {
-        return mEndpoint.cardRequest(route.getUrl(), request);
-    }
-
-    private ObservableSource callCardBlock(Map request, Route route) throws Exception {
-        return mEndpoint.cardRequest(route.getUrl(), request);
+        return submitCardRequest(ROUTE_CARD_BLOCK, request);
     }
 
     @Override
     public Observable<ApiModel> cardRequest(Map<String, Object> request) {
-        return mRouteProvider.getUrl("CARD_REQUEST")
-                .take(1L)
-                .flatMap(route -> callCardRequest(request, route));
+        return submitCardRequest(ROUTE_CARD_REQUEST, request);
     }
 
-    private ObservableSource callCardRequest(Map request, Route route) throws Exception {
+    /**
+     * Resolves the route named by routeKey once and posts the request map to it. Every card
+     * request goes through here, so a new kind needs only a route key and a one-line method.
+     */
+    private Observable<ApiModel> submitCardRequest(String routeKey, Map<String, Object> request) {
+        return mRouteProvider.getUrl(routeKey)
+                .take(1L)
+                .flatMap(route -> postCardRequest(route, request));
+    }
+
+    private ObservableSource<? extends ApiModel> postCardRequest(Route route, Map<String, Object> request) throws Exception {
         return mEndpoint.cardRequest(route.getUrl(), request);
     }
 
@@ -76,7 +79,7 @@
         // callers receive.
         if (null != mCardTypes && !mCardTypes.isEmpty())
             return Observable.just(mCardTypes);
-        return mRouteProvider.getUrl("CARD_TYPE")
+        return mRouteProvider.getUrl(ROUTE_CARD_TYPE)
                 .take(1L)
                 .flatMap(route -> fetchCardTypes(route))
                 .map(cardTypeResp -> cacheCardTypes(cardTypeResp));
@@ -86,7 +89,7 @@
         return mEndpoint.cardRequestType(route.getUrl());
     }
 
-    private List cacheCardTypes(CardRequestApi cardTypeResp) throws Exception {
+    private List<CardType> cacheCardTypes(CardRequestApi cardTypeResp) throws Exception {
         // A failed or empty response leaves the cache as it was, so the next call fetches again.
         if (cardTypeResp.isSuccess() && null != cardTypeResp.getCardTypes() && !cardTypeResp.getCardTypes().isEmpty())
             mCardTypes = cardTypeResp.getCardTypes();
